The launch run always grants READ_EXTERNAL_STORAGE and reports that single name back to the launcher, whatever the launcher actually asked for. If the launcher asks for a different storage permission, such as the newer media permissions, or for several at once, the launcher is told something that does not answer its request, so the player is probably never reached. The run should grant exactly the permissions the launcher's request names and report one result per name. It should also fail with a clear message when no permission request was made. The printed "asks for" line should name the permissions requested.

The start test follows the real launch path. It builds the launcher activity that the manifest names, takes the next activity the shadow recorded as started for result, treats that as the permission prompt, and answers it. The answer is hardcoded in two ways. The application shadow is granted Manifest.permission.READ_EXTERNAL_STORAGE. Then onRequestPermissionsResult is called with a one-element names array holding that permission and a one-element results array holding PERMISSION_GRANTED. The only thing taken from the recorded prompt is its requestCode.

That works only while the launcher asks for exactly READ_EXTERNAL_STORAGE and nothing else. The test is built to follow whatever the manifest names, since it looks the launcher class up from the launch intent. Even so, it assumes the permission that launcher wants. If the app targets a recent SDK and the splash asks for READ_MEDIA_VIDEO, the shadow grants the wrong permission. The splash's own check after the callback probably still fails, no player intent is started, and the await on the next started activity waits for something that never arrives. If the splash asks for two permissions, the callback gets arrays of length 1 against a request of length 2. Depending on how the splash reads them, it either sees only the first permission granted or indexes past the end.

The recorded intent already carries what is needed. Activity.requestPermissions builds its intent with the action "android.content.pm.action.REQUEST_PERMISSIONS" and puts the requested names in the string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The PackageManager constants for both are hidden from apps, so I spell them out as two constants at the top of the class, with a comment saying where they come from. Reading the names from the prompt means the host grants what the app asked for, in the order it asked. That is the order onRequestPermissionsResult is expected to echo back.

I considered the other route the code suggests: keep hardcoding, but switch the literal to READ_MEDIA_VIDEO, or grant a fixed list of every storage permission. Both still guess. The fixed list also reports names the app never requested back through the callback, which a real system never does. Reading the prompt is the only answer that matches the request on every SDK Robolectric might pick from the manifest.

I put the extraction in a small static helper, permissionsAsked, next to show and print. It checks three things and throws an AssertionError with a readable message for each. The first is that something was started for result at all. Today a null prompt fails with a bare NullPointerException at prompt.requestCode. The second is that the started intent really has the permission request action, because if the launcher started the player straight away, the code would treat the player intent as a prompt. The third is that the names extra is present and non-empty. These are sharper checks, not looser ones: each case that used to crash or silently send a wrong answer now stops with a message that says what happened.

The grant then becomes grantPermissions(asked). ShadowApplication takes a varargs String, so the array passes straight through. The results array is built with one entry per name. I fill each entry with PERMISSION_GRANTED in an explicit loop rather than relying on the array's default value, because the intent is "granted", not whatever zero happens to mean. The existing comment about granting through the shadow first stays true and stays in place. The comment above the prompt lookup gains a sentence saying the names come from the prompt's intent.

The printed line changes from the fixed "asks for the storage permission, request N; granted" to "asks for " followed by the requested names joined with ", ", then the request code. I use String.join so no new import is needed. Manifest is no longer referenced anywhere in the test body once the literal is gone, so its import goes. The class comment at the top says the launcher activity asks for and receives "the storage permission", and the class Javadoc says "the storage prompt granted". Both become false in general, so I reword them to say the permissions the launcher requests are granted, rewrapping the Javadoc lines to keep their width.

Take a launcher that asks for { READ_MEDIA_VIDEO } with request code 1. Today the shadow grants READ_EXTERNAL_STORAGE, and the callback receives names { READ_EXTERNAL_STORAGE } with results { 0 }. The splash's check of READ_MEDIA_VIDEO probably still fails, and the run hangs or times out in SplashTest.await. With the change, the output is "asks for android.permission.READ_MEDIA_VIDEO, request 1; granted". The shadow grants READ_MEDIA_VIDEO, and the callback gets names { READ_MEDIA_VIDEO } with results { PERMISSION_GRANTED }. The splash then goes on to read the media store.

Now take a launcher that asks for { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }. Today the callback sees a one-element pair of arrays against a two-name request. After the change, both arrays have length 2, both permissions are granted in the shadow, and the printed line lists both names separated by a comma.

Some edge cases remain. A launcher that already holds its permission and never prompts now fails at permissionsAsked with "started nothing for result" rather than a NullPointerException. Probably the right outcome for this run, since the README's start command is meant to show the prompt. A launcher that starts some other activity first now fails with the intent printed in the message. I keep the checks inside the helper so the body of start still reads as the sequence of screens.

Nothing after the grant moves. The await for the player intent, the bundle cast, startPlayer, idleFor and show run as they do now, and show and print are untouched. The test still runs as a single method. The way to confirm the change is to run it against the current manifest and see that the first printed line names the permission the splash requests and that the run still reaches "2-player" with the two videos listed. If the target SDK is later raised to one where the splash asks for media permissions, the same run should keep passing without editing any permission name.

@@ -1,6 +1,6 @@
 /*
  * Drives a full launch end to end. It fills a media store folder, lets the launcher activity ask
- * for and receive the storage permission, catches the intent that activity starts for the player,
+ * for and receive exactly the permissions it requests, catches the intent that activity starts for the player,
  * and opens the player on that intent by hand. Robolectric never starts activities on its own, so
  * each next screen comes from the shadow's record of started intents.
  */
@@ -8,7 +8,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,12 +35,18 @@
 /**
  * The README's start command: the app in Robolectric, its host here, from the launcher activity
  * that the manifest names. The host's part only: a media store with two videos it makes, their
- * lengths told to the MediaPlayer, and the storage prompt granted. Prints what each screen shows
- * and writes a screenshot of each to target/screens/. Not part of the plain test run.
+ * lengths told to the MediaPlayer, and every permission the launcher's prompt names granted.
+ * Prints what each screen shows and writes a screenshot of each to target/screens/. Not part of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The action and the extra that Activity.requestPermissions puts on the intent it starts; the
+    // PackageManager constants for them are hidden from apps, so their values are spelled out.
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     @Test
     public void start() throws Exception {
@@ -68,14 +73,20 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         show("1-splash", splash);
         // Robolectric records the permission request as an activity started for result. Its
-        // request code is reused when reporting the grant.
+        // request code is reused when reporting the grant, and its intent names the permissions
+        // the launcher asked for; exactly those are granted, in the order asked.
         ShadowActivity.IntentForResult prompt = shadowOf(splash).getNextStartedActivityForResult();
-        System.out.println("asks for the storage permission, request " + prompt.requestCode + "; granted");
+        String[] asked = permissionsAsked(prompt);
+        System.out.println("asks for " + String.join(", ", asked) + ", request " + prompt.requestCode + "; granted");
         // Granting through the shadow first makes later permission checks pass; the result
         // callback alone would not change them.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(prompt.requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(splash.getApplication()).grantPermissions(asked);
+        // One result per name asked, so the callback sees arrays as long as its own request.
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(prompt.requestCode, asked, granted);
 
         // The list is read on a Timer thread, so the player intent appears later and is fetched
         // through SplashTest.await rather than read at once.
@@ -122,4 +133,20 @@
             }
         }
     }
+
+    static String[] permissionsAsked(ShadowActivity.IntentForResult prompt) {
+        // The launcher must have asked before anything can be granted; a missing or different
+        // intent fails here with what was started instead of a bare exception further on.
+        if (prompt == null) {
+            throw new AssertionError("the launcher started nothing for result, so it asked for no permission");
+        }
+        if (!REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
+            throw new AssertionError("the launcher started " + prompt.intent + " where a permission request was expected");
+        }
+        String[] asked = prompt.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        if (asked == null || asked.length == 0) {
+            throw new AssertionError("the launcher's permission request names no permission");
+        }
+        return asked;
+    }
 }
